The address list adapter still reads like Java carried over into Kotlin. Selection goes through explicit setter calls, some statements end in semicolons, the same long path to the label view is spelled out again and again, the label text is chosen by a negated condition with two separate assignments, and the view holder copies its constructor argument into a property of the same name. Please bring row creation and binding into ordinary Kotlin style so the selection logic is easy to follow. What users see, what a tap reports and what gets logged must stay exactly the same.

The adapter does a small job, but the binding code makes it look bigger than it is. For each row it sets the selected state, installs a click handler and picks a label text. Every step that touches the label goes through holder.binding.addressTabItemAddressTab in full: once for the click handler, once in the log line and once in each branch of the text choice. The reader has to check each time that it is the same view, which it always is.

The selected state is written with holder.itemView.setSelected(...), in the bind itself and again inside the click handler. Kotlin exposes that getter and setter pair as isSelected, and the log line already reads the label's state that way. Having the write in one form and the read in another is the plainest sign of the Java habit, together with the semicolons on several statements in the handler. I want the assignment form in both places, so that the row's state visibly follows from comparing selectedPos with position.

For the label I prefer a local value taken once at the top of the bind. A with or apply block around the whole body would also shorten the path, but it would put a second receiver in scope, and names such as isSelected would then quietly mean the label while the highlight is set on holder.itemView. Those are two separate expressions in this code, and keeping them visibly apart matters more than saving a word. The click handler captures the local instead of going through the holder, and since the holder keeps the same binding, it is the same view.

The text choice currently tests !isLshet and assigns in both branches. Turning it into one assignment from an if expression says what is really going on: the label always gets a text, and only the source differs. I also flip the condition so the positive case comes first. For an item whose addressName is "Main 1" and whose ownerFlatId is 42, the present lines show "Main 1" when isLshet is false and "42" when it is true. The new expression gives the same two results, because swapping the branches cancels out removing the negation.

The order inside the click handler is the part I must not disturb. Say selectedPos is 2 and the row at position 5 is tapped, with layoutPosition also 5. Today the handler announces a change for 2, moves selectedPos to 5, calls the listener with the item and 5, marks the row selected because 5 equals 5, and then announces a change for 5. After the rewrite the same five steps run in the same order with the same values. It is tempting to pull this into one selection helper, but the listener call sits between the move and the second redraw, and a listener might read selectedPos or change it, so I leave the sequence in place.

Two oddities nearby stay as they are on purpose. The handler takes the new selection from holder.layoutPosition but reports the captured position, and it calls listener with a non-null assertion, so a tap with no listener set throws. Changing either would alter behaviour rather than style, and that deserves its own decision.

The view holder takes binding as a plain parameter and then declares a property initialised from it. Declaring the property in the constructor does both at once and keeps the name, the type and the public access, so anything that reads holder.binding still compiles. Creating the holder is likewise a single expression split over a temporary and a return, so an expression body fits. The inflate call keeps its parent and the false argument, which leaves attaching to the RecyclerView as before.

Two comments in the handler mention setSelected by name, and they would describe a call that no longer exists, so they need to speak of isSelected instead. Their explanations of why the old and the new row are redrawn remain right. Outside the adapter nothing should need to follow: two bottom sheet fragments construct it without arguments and keep it in a property, and its constructor stays as it is.

Since this is meant to preserve behaviour, a test should pin down what could slip. I would bind a row with isLshet in each state and compare the text, bind with selectedPos equal to and different from the position and check the row's selected flag, then tap a row and verify the item and position passed to the listener, along with change notifications for the old index and then the new one.

@@ -29,47 +29,44 @@
             notifyDataSetChanged()
         }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectAddressListViewHolder {
-        val binding = ItemAddressTabBinding.inflate(LayoutInflater.from(parent.context),
-            parent, false)
-
-        return SelectAddressListViewHolder(binding)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectAddressListViewHolder =
+        SelectAddressListViewHolder(
+            ItemAddressTabBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
 
     override fun onBindViewHolder(holder: SelectAddressListViewHolder, position: Int) {
         val item = data[position]
+        val label = holder.binding.addressTabItemAddressTab
         // Restores the highlight from selectedPos on every bind, so a recycled view does not keep
         // another row's selection.
-        holder.itemView.setSelected(selectedPos == position)
+        holder.itemView.isSelected = selectedPos == position
 
-        holder.binding.addressTabItemAddressTab.setOnClickListener {
-            // Redraws the previously selected row first, so it rebinds with setSelected(false)
+        label.setOnClickListener {
+            // Redraws the previously selected row first, so it rebinds with isSelected = false
             // once selectedPos has moved.
-            notifyItemChanged(selectedPos);
+            notifyItemChanged(selectedPos)
             // Reads the holder's layout position at tap time, while position below is the value
             // captured when the row was bound.
             selectedPos = holder.layoutPosition
             listener!!.onItemClick(item, position)
-            holder.itemView.setSelected(selectedPos == position);
+            holder.itemView.isSelected = selectedPos == position
             // Rebinds the newly selected row, so its state comes from selectedPos and not only
-            // from the direct setSelected call.
-            notifyItemChanged(selectedPos);
+            // from the direct isSelected assignment.
+            notifyItemChanged(selectedPos)
 
-            Timber.d("selectedPos $selectedPos ${holder.binding.addressTabItemAddressTab.isSelected}")
+            Timber.d("selectedPos $selectedPos ${label.isSelected}")
         }
-        if (!isLshet) {
-            holder.binding.addressTabItemAddressTab.text = item.addressName
+        label.text = if (isLshet) {
+            item.ownerFlatId.toString()
         } else {
-            holder.binding.addressTabItemAddressTab.text = item.ownerFlatId.toString()
+            item.addressName
         }
 
     }
 
     override fun getItemCount(): Int = data.size
 
-    class SelectAddressListViewHolder(binding: ItemAddressTabBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        val binding = binding
-    }
+    class SelectAddressListViewHolder(val binding: ItemAddressTabBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
 }
